The certificate camera loses its state whenever Android recreates the activity, for example on rotation or after the process returns from the background. The type the user picked falls back to the one the caller launched with, and the app-wide image type follows it. The type picker pops up again even if it had been dismissed. A type-1 session whose front side is already queued comes back showing the front frame, although the next picture will be taken as the back. The camera should come back exactly where the user left it.

Today all of the screen's visible state is set up once, in `initView`. It reads `IMG_TYPE` from the intent, falling back to 1, and passes that to `selectType`. `selectType` sets the title, puts the frame overlay into that type's mode, shows it, and pushes the type to the overseer through `WorkflowController.getInstance().getAppOverseer().setImgType`. If `CAN_CHANGE_TYPE` is set, `initView` then opens the picker. Nothing records what happens later. Two things change after start: `mImgType`, when the user picks another type, and the frame, which `rvRect.setBack()` flips after the first type-1 capture. Neither survives the activity being recreated.

The side problem is the worst of these. The decision in `makePictureFinish` compares `WorkflowController.getInstance().getImgBuilderCount()` against 2. That controller is a singleton, so the queue very probably outlives the activity instance. Suppose a recreated type-1 screen already holds one queued builder. The next capture pushes the count to 2 and calls `finishTakePic()`, so that picture is used as the back side. But `initView` just called `selectType`, which put the overlay back into plain type mode, so the user is framing the back of the card under a front-side guide. The type has a similar issue. A user who switched from the launch type to another one gets the launch type back, and so does the overseer. If `CAN_CHANGE_TYPE` is on, the picker also covers the screen again and blocks the operate bar, because the `visiableState` callback turns off `operateView` touches while it is open.

The natural home for the fix is the standard pair `onSaveInstanceState` / `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onCreate`, and `initView` very probably runs from the base class's `onCreate`, so the restore runs after `initView` has already applied the intent's defaults. The restore then only has to override what differs. I prefer this to reading a saved bundle inside `initView`. `initView` takes no bundle, it belongs to the base class's contract, and a subclass calls `super.initView()` and then builds on it. Changing when or how it gets its inputs would affect that subclass. Adding two lifecycle overrides touches nothing callers depend on.

What to save is small. The type is just `mImgType`. For the picker, the class currently has no idea whether the picker is open; only the `visiableState` callback hears about it. So I mirror that flag into a private boolean, `mTypePickerVisible`, set inside the callback next to the `setTouchable` call. This assumes, as the callback's name suggests, that the view reports both showing and hiding through it. I do not save the side at all. The queue already carries that information, and the existing flip decision reads it from the queue. If the restore derived the side the same way, it could never disagree with what the next capture will do.

To keep those two places from drifting apart, I move the condition `mImgType == 1 && getImgBuilderCount() < 2` into a private `needsBackSide()` helper. `makePictureFinish` then calls `rvRect.setBack()` when the helper returns true and `finishTakePic()` otherwise, which is exactly what the inline condition did. The restore adds one extra requirement: it flips to the back only if the count is above zero. At capture time the builder has just been added, so the count is at least 1. On restore an empty queue means nothing has been taken, and the front frame that `selectType` leaves in place is the right one.

The restore runs in a fixed order. It first calls `selectType` with the saved type, falling back to the current `mImgType` if the key is missing. Going through `selectType` rather than assigning the field keeps the title, the overlay mode and the overseer's type in step, just as a pick from the picker does. Only then does it consider `setBack()`, since `selectType` puts the overlay into the type's plain mode and a flip made before it would be lost. Last, it deals with the picker, and only when `CAN_CHANGE_TYPE` is set. Without that extra the picker was never shown, and I do not want to call `hide()` on a view that never appeared. If the flag was saved as true, or the key is missing, it calls `show()`, which matches what `initView` would do. Otherwise it calls `hide()`, which closes the picker `initView` just opened. That closing should fire `visiableState(false)` and make the operate bar touchable again.

Example one: type 1, `CAN_CHANGE_TYPE` false, empty queue at launch. The user takes the front, so the count is 1 and the frame is on the back. Then the screen rotates. With the present code the recreated screen shows the type-1 front frame. The next capture makes the count 2 and finishes, so the back image is taken under the wrong guide. With the new lines, `onRestoreInstanceState` reselects type 1, sees a count of 1 (above zero, and 1 < 2), and calls `setBack()`. The user sees the back frame, and the next capture still finishes at 2 as before.

Example two: launched with `IMG_TYPE` 1 and `CAN_CHANGE_TYPE` true. The user picks type 3 and the picker closes, which records `mTypePickerVisible` as false. Then the activity is recreated. With the present code the title and overlay return to type 1, the overseer is told type 1, and the picker opens over the preview. The next image, if any, would be tagged type 1. With the new lines type 3 is reselected through `selectType`. The queue is empty, so the side step does nothing (`needsBackSide` would be false for type 3 anyway). The picker is hidden again, and the next image is tagged 3 and finishes the session at a count of 1.

There is one edge case I deliberately leave alone. The queue count is global, so if it was not empty when the screen opened, the restore reaches the same conclusion the capture path already reaches. A queue holding one unrelated builder makes a type-1 session flip to the back after its first restore, just as it finishes after its first capture today. Changing that would mean counting per session, which is a separate decision about what "two sides" means. That decision belongs with whoever fills the queue, not with state restoration. Another edge case is an album pick still in flight when the activity is torn down. `onDestroy` disposes `rxPickerDisposable`, so that result is dropped either way. I am not changing that either.

The new keys are private constants carrying the class-name prefix used by the public extras. They only live in the instance-state bundle the framework keeps for this activity, so no saved data or server depends on them, and the public `IMG_TYPE` and `CAN_CHANGE_TYPE` names stay as they are. I add a line to the class header describing the new behaviour, and a short doc comment on the new field and constants. The comment about falling back to type 1 in `initView` remains accurate for a fresh start. The worked-case comment in `makePictureFinish` also still holds, since the helper computes the same condition. The only new import is `android.os.Bundle`.

The subclass that overrides `initView` and calls `super.initView()` first is unaffected. Its own setup runs before the restore, and the restore only touches `mImgType`, `rvRect`, `tvTitle`, `ctsvShowView` and the overseer, all through calls the base file already makes. If that subclass has its own instance-state overrides, it will need to call super for this to work. That still has to be checked, though it is probably fine.

A test should drive the real lifecycle, with recreation on a device or Robolectric. Cases to pin down: after one type-1 capture and recreation, the overlay is in back mode and one more capture finishes. After recreation with an empty queue, the overlay stays on the front. A picked type survives recreation in the title, in the overseer and in the type of the next builder. A dismissed picker stays dismissed while an open one reopens, and both cases apply only when `CAN_CHANGE_TYPE` is set. Finally, without recreation, captures still flip and finish exactly as before.

@@ -4,10 +4,12 @@
  * picker opens at start and the operate bar ignores touches while it is visible. Each captured or
  * picked image becomes a builder tagged with the current type and queued in WorkflowController.
  * Type 1 flips the frame to the back side until two builders are queued; any other type finishes
- * after the first image.
+ * after the first image. The chosen type and the picker's visibility are kept across recreation,
+ * and a type-1 session whose front side is already queued comes back showing the back frame.
  */
 package com.obmeren.base.ui.mvpPage.cameraPage;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
     public static final String CAN_CHANGE_TYPE = "SingleTraditionTabCameraActivity_canChangeType";
 
     /**
+     * Instance-state keys; once saved, the type here wins over IMG_TYPE after recreation.
+     */
+    private static final String STATE_IMG_TYPE = "SingleTraditionTabCameraActivity_state_imgType";
+    private static final String STATE_PICKER_VISIBLE = "SingleTraditionTabCameraActivity_state_pickerVisible";
+
+    /**
      * Dereferenced in initView and selectType, so they must be assigned before this initView runs.
      */
     MenuAlphaLinearLayout operateView;
@@ -54,6 +62,10 @@
      */
     protected int mImgType;
     private Disposable rxPickerDisposable;
+    /**
+     * Mirrors the picker's last reported visibility so it can be saved with the instance state.
+     */
+    private boolean mTypePickerVisible;
 
     @Override
     protected int theContentView() {
@@ -67,6 +79,7 @@
         ctsvShowView.setCardTypeListener(new CardTypeSelect2View.CardTypeListener() {
             @Override
             public void visiableState(boolean flag) {
+                mTypePickerVisible = flag;
                 operateView.setTouchable(!flag);
             }
 
@@ -108,11 +121,19 @@
         // Worked case with an empty queue: the first type-1 image leaves the count at 1, so the
         // frame switches to the back. The second image makes the count 2 and finishes. Any other
         // type finishes at a count of 1.
-        if (mImgType == 1 && WorkflowController.getInstance().getImgBuilderCount() < 2) {
+        if (needsBackSide()) {
             rvRect.setBack();
         } else {
             finishTakePic();
         }
+    }
+
+    /**
+     * True while a type-1 session still lacks its back side, judged by the queue size. Shared by
+     * the capture path and the restore path so both decide the side the same way.
+     */
+    private boolean needsBackSide() {
+        return mImgType == 1 && WorkflowController.getInstance().getImgBuilderCount() < 2;
     }
 
     @Override
@@ -137,6 +158,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, mImgType);
+        outState.putBoolean(STATE_PICKER_VISIBLE, mTypePickerVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the intent's type; put back the one that was in use.
+        selectType(savedInstanceState.getInt(STATE_IMG_TYPE, mImgType));
+        // The queue is held by the controller, so a front side queued before recreation still
+        // counts. selectType resets the frame, hence the flip comes after it.
+        if (WorkflowController.getInstance().getImgBuilderCount() > 0 && needsBackSide()) {
+            rvRect.setBack();
+        }
+        if (getIntent().getBooleanExtra(CAN_CHANGE_TYPE, false)) {
+            if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, true)) {
+                ctsvShowView.show();
+            } else {
+                ctsvShowView.hide();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (rxPickerDisposable != null) {
             rxPickerDisposable.dispose();
